When a collage has two or more photos, the layouts with one large cell only ever put that cell on the left or at the top, with the other photos in a strip to its right or below it. There is no way to have the large photo on the right with the strip on the left, or at the bottom with the strip above. Users who want the main photo on the other side have to rearrange everything by hand. Please offer the mirrored versions of both large-cell layouts as well. The first photo should still be the large one, and the layouts offered today should keep their current order and positions in the list.

For any count above one, the constructor builds a fixed sequence of templates. It starts with a grid when `ceil(sqrt(n))` is smaller than n. Then come n stacked rows from `grid(n, 1, false)` and n side-by-side columns from `grid(n, 1, true)`. After those are two hand-built arrays. `big` puts cell 0 at (0, 0, 0.6f, 1) and stacks the remaining n - 1 cells in the strip from 0.6f to 1. `top` is the same thing turned on its side: cell 0 is (0, 0, 1, 0.6f) and the strip runs along the bottom. Nothing produces the big cell on the right or at the bottom. That is a real gap in what this class offers, and the class comment promises no more than "beside or above".

The two existing arrays are already each other's transpose. `top[i]` is exactly `big[i]` with left/top and right/bottom swapped, which is the same swap `grid` does for its `turned` flag. So the four wanted layouts are one shape with two independent choices: whether the big cell comes first or last along the axis, and whether the axes are swapped. Copying the loop four times would give four nearly identical blocks of arithmetic. Instead I will introduce one private helper that takes `n` plus `turned` and `last` flags and returns the cell array. I will also pull the 0.6f share into a private constant so all four variants visibly agree on it.

The transpose step moves out of `grid` into a small `turn` helper, and both `grid` and the new helper use it. This keeps the meaning of "turned" identical in both places, which the `grid` comment already describes as swapping rows and columns. The output of `grid` does not change: `turn(cell)` builds the same `new RectF(cell.top, cell.left, cell.bottom, cell.right)` it builds inline today.

Cell 0 stays the big cell in every variant. The activity picks templates from this manager, and the big-cell layouts exist to feature one photo, so the photo at index 0 should be the one shown large. The mirrored layouts therefore move where cell 0 sits, not which index it has. Reversing the array so the big cell came last would feature the last photo instead, and I don't want that.

Order matters to callers. The activity takes `getRes(0)` as its default template, and the single-photo tests index into `getRes(1)` and `getRes(2)`. The single-photo branch returns early, so it is untouched. For n of two or more, the existing big-left and big-top templates are still added at the same point, right after the columns. The two new ones come after them: big-right, then big-bottom. Every existing template keeps its index, and only the count grows by two. The names come from `resList.size()` at the time of `add`, so existing names like "t3_3" and "t3_4" are also unchanged.

I want the existing two layouts to come out bit for bit the same. In the non-last case, the edge between the big cell and the strip is the constant itself, 0.6f. So cell 0 is (0, 0, 0.6f, 1) and cell i is (0.6f, (i-1)/(n-1), 1, i/(n-1)), exactly what `big` holds now. Turning those gives (0, 0, 1, 0.6f) and ((i-1)/(n-1), 0.6f, i/(n-1), 1), exactly what `top` holds now.

In the last case, the edge is `1 - BIG_SHARE`, computed once. The big cell runs from that edge to 1, and the strip runs from 0 to that same edge. The two halves then meet on an identical float, so there is no hairline gap or overlap. Computing `1 - share` for the big cell and again for the strip would probably give the same value anyway, but using one variable removes the question.

Take n = 3 as an example. Today the count is five: the 2-column grid (two on top, one widened below), rows, columns, big-left and big-top. With the change the count is seven. Index 5 is big-right: cell 0 at (0.4, 0, 1, 1), or 0.39999998 in float, cell 1 at (0, 0, 0.4, 0.5) and cell 2 at (0, 0.5, 0.4, 1). Index 6 is that layout turned: cell 0 at (0, 0.4, 1, 1), with cells 1 and 2 side by side above it at (0, 0, 0.5, 0.4) and (0.5, 0, 1, 0.4).

For n = 2 there is no grid, because `ceil(sqrt(2))` is 2, which is not smaller than 2. Today the four templates are rows, columns, big-left and big-top. The new two are a 0.4/0.6 split with the large half on the right, and the same split with the large half at the bottom. They look a bit like uneven columns and rows, but they differ from every existing template, so the list gains no duplicates.

As for edge cases, n is clamped to at least 1 and the helper only runs when n is at least 2, so the `n - 1` divisor is never zero. All coordinates stay within [0, 1], and each layout still tiles the square exactly, which is probably what the existing per-template test checks across every index. The `ViewTemplateHorizonList` adapter just walks `getCount()` and `getRes(i)`, so the extra entries appear in the picker without any change there.

For tests, I would extend the multi-photo case to assert that index 0 is still the first template it is today and that the count is two higher. For n = 3, I would check that the template at index 5 has cell 0 with `right` equal to 1 and `left` below 0.5, and that index 6 has cell 0 with `bottom` equal to 1 and `top` below 0.5. I would also check that the big-left and big-top templates still match their old coordinates, and that the strip edge equals the big cell's edge in the mirrored layouts.

@@ -13,9 +13,13 @@
 
 /**
  * The templates for a number of photos: a grid, rows, columns, and one big cell beside or above
- * the rest. A single photo's templates follow its ratio when its size is given.
+ * the rest, then the same big cell on the right of or below the rest. A single photo's templates
+ * follow its ratio when its size is given.
  */
 public class TemplateManager implements WBManager {
+
+    /** The part of the collage the big cell takes across its axis. */
+    private static final float BIG_SHARE = 0.6f;
 
     private final List<TemplateRes> resList = new ArrayList<TemplateRes>();
 
@@ -44,22 +48,41 @@
         }
         add(context, n, grid(n, 1, false));
         add(context, n, grid(n, 1, true));
-        RectF[] big = new RectF[n];
-        big[0] = new RectF(0, 0, 0.6f, 1);
-        for (int i = 1; i < n; i++) {
-            big[i] = new RectF(0.6f, (i - 1) / (float) (n - 1), 1, i / (float) (n - 1));
-        }
-        add(context, n, big);
-        RectF[] top = new RectF[n];
-        top[0] = new RectF(0, 0, 1, 0.6f);
-        for (int i = 1; i < n; i++) {
-            top[i] = new RectF((i - 1) / (float) (n - 1), 0.6f, i / (float) (n - 1), 1);
-        }
-        add(context, n, top);
+        add(context, n, feature(n, false, false));
+        add(context, n, feature(n, true, false));
+        add(context, n, feature(n, false, true));
+        add(context, n, feature(n, true, true));
     }
 
     private static RectF centred(float w, float h) {
         return new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+    }
+
+    /**
+     * n cells with cells[0] taking BIG_SHARE of the collage and the rest stacked in the strip
+     * beside it; last puts the big cell on the right instead of the left, and turned swaps rows
+     * and columns so it sits at the top, or with last at the bottom.
+     */
+    private static RectF[] feature(int n, boolean turned, boolean last) {
+        float edge = last ? 1 - BIG_SHARE : BIG_SHARE;
+        RectF[] cells = new RectF[n];
+        cells[0] = last ? new RectF(edge, 0, 1, 1) : new RectF(0, 0, edge, 1);
+        for (int i = 1; i < n; i++) {
+            float top = (i - 1) / (float) (n - 1);
+            float bottom = i / (float) (n - 1);
+            cells[i] = last ? new RectF(0, top, edge, bottom) : new RectF(edge, top, 1, bottom);
+        }
+        if (turned) {
+            for (int i = 0; i < n; i++) {
+                cells[i] = turn(cells[i]);
+            }
+        }
+        return cells;
+    }
+
+    /** The cell with rows and columns swapped. */
+    private static RectF turn(RectF cell) {
+        return new RectF(cell.top, cell.left, cell.bottom, cell.right);
     }
 
     /**
@@ -74,7 +97,7 @@
             int inRow = r == rows - 1 ? n - r * cols : cols;
             int c = i % cols;
             RectF cell = new RectF(c / (float) inRow, r / (float) rows, (c + 1) / (float) inRow, (r + 1) / (float) rows);
-            cells[i] = turned ? new RectF(cell.top, cell.left, cell.bottom, cell.right) : cell;
+            cells[i] = turned ? turn(cell) : cell;
         }
         return cells;
     }
